The root walker decides which windows are on screen. A window counts if an active ad session's view is attached, shown and not fully transparent up its parent chain. It orders the roots by Z, keeping arrival order for equal Z. All of this sits inline in one long walk method, tied to dispatching through a WalkDispatcher.

Nothing can ask which roots would be visited, or in what order, without running a full walk. That makes the rules hard to test and impossible to reuse, for example to check that anything is visible before walking.

Please make the ordered list of visible roots available on its own, under the name collectVisibleRoots. It must follow exactly the same rules. Walking must behave exactly as it does now.

Today walk does everything in one body. It reads AdSessionRegistry.INSTANCE and gives up quietly when the registry is null. For each active session it takes the view and skips nulls. It decides whether that view is visible: attached to a window, shown, and no level from the view up through its View parents with alpha 0. It then takes the root view, removes duplicates with an IdentityHashMap, and inserts the root into visibleRoots by Z. Only after all that does it cast the callback to WalkDispatcher and visit each root with childWalker. The rootView and zOrder arguments play no part.

So the answer to "which roots are visible, and in what order" exists only as a local list inside walk. Getting it means calling walk with a real dispatcher and watching which roots it visits. A test of the visibility rule has the same problem. Take the case where a parent three levels up has alpha 0, or the case where two roots share a Z. Checking either needs the whole dispatch machinery, when the interesting logic is a short climb up the parents and an insertion sort.

I want a public method, collectVisibleRoots, that returns the roots walk would visit, in the same order, as a fresh list. walk then becomes a thin loop over that list. That keeps a single source of truth: walk cannot drift from the query, because the query is what walk uses. I also want the two rules inside it pulled out as small package-private static helpers. isVisibleForWalk holds the attached, shown and alpha climb test. insertByZ holds the stable insertion by Z. That way a test in the same package can pin each rule down directly.

One option the code hints at is to make walk use its unused zOrder or rootView arguments to change what it does. I am not doing that. The header comment says the roots come only from the session registry. ViewTraversers builds this walker as rootWalker around its childWalker and probably relies on walk ignoring those arguments, so changing their meaning would change what the traversal visits. Another option is to have collectVisibleRoots return a sorted result with a comparator. Collections.sort is stable too, but the existing insertion keeps the loop simple. Its exact rule is "step left only past strictly greater Z", and keeping it verbatim in insertByZ keeps tie order beyond doubt.

In isVisibleForWalk I keep the order of checks exactly as it is. isAttachedToWindow comes first, then isShown, then the climb starting from the view itself. The original folds everything into one boolean and keeps looping only while it stays true. An early return false at the first zero alpha is equivalent: the original loop also stops as soon as visibility is lost, and the result is the same. The climb still ends at the first parent that is not a View, by setting parentview to null. I keep the if/else style the file uses rather than a ternary.

The null check on the session view stays in collectVisibleRoots, before the visibility check. So isVisibleForWalk can assume a non-null view. The helper is package-private rather than public, so no outside code comes to depend on that assumption.

collectVisibleRoots returns early with the empty list when the registry is null. That matches the current behaviour, where nothing is collected and the visit loop does nothing. The IdentityHashMap and its 3 + 2n capacity move over unchanged, together with the comment explaining that the map keys on identity so a shared root is taken only once and that the size only sets the expected capacity. getActiveAdSessions is still called once per collection, and walk calls collectVisibleRoots exactly once. So the registry is not read more often than before.

Here is an example. Three sessions have visible views whose roots arrive with Z 1, 0 and 1; call them A, B and C. Under the present lines walk visits B, then A, then C. Under the new lines collectVisibleRoots returns the list B, A, C, and walk visits B, A, C in that order. In the second example one session's view has a grandparent with alpha 0, and a second session's view is fully visible in a different window. Today only the second window's root is visited. With the change, isVisibleForWalk returns false for the first view and true for the second, and the list and the visits hold only the second root. If both sessions' views hang under the same root, the list holds that root once, as before.

Some comments have to follow the code. The header comment gains a sentence saying that the ordered roots can be fetched without walking. The comment in walk about finding and walking the roots now describes the call. The note that the callback must be a WalkDispatcher stays where the cast is, because the cast stays. The mixed-language comments move with the code they describe.

Callers see no difference. The constructor and the childWalker field keep their signatures, walk keeps its signature, and the order and arguments of the visit calls are the same. getViewRect still returns the zero rectangle. The only addition a caller can notice is the new public collectVisibleRoots. It needs java.util.List, which is the one new import.

A test should pin down several things. collectVisibleRoots returns an empty list when no session view is visible. Equal Z keeps arrival order, as in the 1, 0, 1 case, and a strictly smaller Z moves ahead. A root reached from two sessions appears once. For isVisibleForWalk, a test should cover an alpha of 0 on the view itself and on a distant View parent, as well as a detached view and a view that is not shown. Finally, a test should check that walk visits exactly the roots collectVisibleRoots returns, in the same order.

The returned list is a new ArrayList on every call, so a caller that mutates it cannot disturb a later walk. The roots' Z values are still read live during insertion, as they are today. A Z change between a query and a later walk can therefore reorder the roots. That is expected, because each walk recomputes the list.

@@ -2,7 +2,8 @@
  * Finds the root view of each active ad session's view that is currently visible, and visits each
  * distinct root with the child walker so the tree under it gets walked. Roots are visited in
  * ascending Z order. The rootView and zOrder arguments are not used, because the set of roots
- * comes only from the session registry.
+ * comes only from the session registry. The same ordered roots can be fetched without walking
+ * through collectVisibleRoots.
  */
 package view.traversal;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,65 +33,44 @@
         this.childWalker = childWalker;
     }
 
+    /**
+     * Returns the distinct roots of the active ad sessions' visible views, in the order walk visits
+     * them: ascending Z, with equal Z kept in arrival order. The list is a fresh copy and is empty
+     * when there is no registry or no session view is visible.
+     */
+    public List<View> collectVisibleRoots() {
+        // 可见的根节点
+        ArrayList<View> visibleRoots = new ArrayList<>();
+
+        AdSessionRegistry verificationResource = AdSessionRegistry.INSTANCE;
+        // If there is no registry, no roots are collected.
+        if (verificationResource == null) {
+            return visibleRoots;
+        }
+        Collection<AdSessionImpl> friendlyObstruction = verificationResource.getActiveAdSessions();
+        // Keys on object identity, so a root reached from several sessions is collected only
+        // once. The size 3 + 2n only sets the expected capacity.
+        IdentityHashMap<View, View> bestRoots = new IdentityHashMap<>(3 + 2 * friendlyObstruction.size()); // IdentityHashMap 以地址做 key
+        for (AdSessionImpl friendlyObstructionItem : friendlyObstruction) {
+            View rView = friendlyObstructionItem.getView();
+            if (rView == null || !isVisibleForWalk(rView)) {
+                continue;
+            }
+            View bestRoot = rView.getRootView();
+            if (bestRoot != null && !bestRoots.containsKey(bestRoot)) {
+                bestRoots.put(bestRoot, bestRoot);
+                // 多个 root view 之间按照 z 升序排列
+                insertByZ(visibleRoots, bestRoot);
+            }
+        }
+        return visibleRoots;
+    }
+
     @Override
     public void walk(View rootView, JSONObject parent, WalkCallback callback, boolean zOrder, boolean returnFirst) {
-        // 可见的根节点, 之后调用 childWalker 来遍历其子节点
-        ArrayList<View> visibleRoots = new ArrayList<>();
-
-        // 找到所有 app 中可见的 bestRoot, 对每个 bestRoot, walk 其子节点
-        AdSessionRegistry verificationResource = AdSessionRegistry.INSTANCE;
-        // If there is no registry, no roots are collected and nothing is visited.
-        if (verificationResource != null) {
-            Collection<AdSessionImpl> friendlyObstruction = verificationResource.getActiveAdSessions();
-            // Keys on object identity, so a root reached from several sessions is visited only
-            // once. The size 3 + 2n only sets the expected capacity.
-            IdentityHashMap<View, View> bestRoots = new IdentityHashMap<>(3 + 2 * friendlyObstruction.size()); // IdentityHashMap 以地址做 key
-            for (AdSessionImpl friendlyObstructionItem : friendlyObstruction) {
-                View rView = friendlyObstructionItem.getView();
-                if (rView == null) {
-                    continue;
-                }
-                // 此 view 所在的 root 是位于 window 内, 而且此 view 及其所有 parent 不是 透明的
-                boolean rViewIsVisible = (rView.isAttachedToWindow() && rView.isShown());
-                // Climbs from the view itself through each parent that is a View and marks it
-                // hidden as soon as any level has alpha 0. The loop stops at the first parent that
-                // is not a View, or once visibility is lost.
-                for (View parentview = rView; parentview != null && rViewIsVisible; ) {
-                    if (parentview.getAlpha() == 0.0f) {
-                        rViewIsVisible = false;
-                    }
-                    ViewParent grandpa = parentview.getParent();
-                    if (grandpa instanceof View) {
-                        parentview = (View) grandpa;
-                    } else {
-                        parentview = null;
-                    }
-                }
-                if (rViewIsVisible) {
-                    View bestRoot = rView.getRootView();
-                    if (bestRoot != null && !bestRoots.containsKey(bestRoot)) {
-                        bestRoots.put(bestRoot, bestRoot);
-
-                        // 多个 root view 之间按照 z 升序排列
-                        float z = bestRoot.getZ();
-                        // Insertion sort from the end: it steps left only past roots with strictly
-                        // greater Z, so roots with equal Z keep their arrival order. Example:
-                        // roots arriving with Z 1, 0, 1 end up as 0, then the first 1, then the
-                        // second 1.
-                        int zOrderIndex = visibleRoots.size();
-                        while (zOrderIndex > 0) {
-                            float visibleZ = visibleRoots.get(zOrderIndex - 1).getZ();
-                            if (visibleZ > z) {
-                                zOrderIndex--;
-                            } else {
-                                break;
-                            }
-                        }
-                        visibleRoots.add(zOrderIndex, bestRoot);
-                    }
-                }
-            }
-        }
+        // 找到所有 app 中可见的 bestRoot (按 z 升序), 之后调用 childWalker 来遍历其子节点.
+        // With no registry or no visible session view the list is empty and nothing is visited.
+        List<View> visibleRoots = collectVisibleRoots();
         // The callback must be a WalkDispatcher; otherwise the cast throws ClassCastException.
         for (View visibleRoot : visibleRoots) {
             // 这里由 childWalker 遍历子 view
@@ -97,9 +78,47 @@
         }
     }
 
+    /**
+     * Tells whether a session view counts as visible: attached to a window, shown, and neither it
+     * nor any parent that is a View has alpha 0. The climb stops at the first parent that is not a
+     * View.
+     */
+    static boolean isVisibleForWalk(View view) {
+        // 此 view 所在的 root 是位于 window 内, 而且此 view 及其所有 parent 不是 透明的
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        for (View parentview = view; parentview != null; ) {
+            if (parentview.getAlpha() == 0.0f) {
+                return false;
+            }
+            ViewParent grandpa = parentview.getParent();
+            if (grandpa instanceof View) {
+                parentview = (View) grandpa;
+            } else {
+                parentview = null;
+            }
+        }
+        return true;
+    }
+
     @Override
     public JSONObject getViewRect(View rootView) {
         // Always returns a zero-sized rectangle at the origin, whatever view is passed.
         return JsonHelper.buildRect(0, 0, 0, 0);
     }
+
+    /**
+     * Insertion sort from the end of roots, which is already in ascending Z order: it steps left
+     * only past roots with strictly greater Z, so roots with equal Z keep their arrival order.
+     * Example: roots arriving with Z 1, 0, 1 end up as 0, then the first 1, then the second 1.
+     */
+    static void insertByZ(List<View> roots, View root) {
+        float z = root.getZ();
+        int zOrderIndex = roots.size();
+        while (zOrderIndex > 0 && roots.get(zOrderIndex - 1).getZ() > z) {
+            zOrderIndex--;
+        }
+        roots.add(zOrderIndex, root);
+    }
 }
